Code that wants KsVodPlayer turned off has no safe way to say so: the enabled flag is null until something first reads it, and that first read makes it true. Let callers switch it on or off at any time, without the choice being lost.

Today enabledFlag is a public static AtomicBoolean with no initial value, and isEnabled creates it on first use, set to true. Reading is therefore easy, but changing the value is awkward. A caller that runs enabledFlag.set(false) early in the process hits a NullPointerException, because nothing has created the flag yet. The way around that is to call isEnabled first purely for its side effect, or to assign a fresh AtomicBoolean to the field.

Assigning the field has its own trap, which the comment in isEnabled hints at: creation is not synchronized. A reader can see null, a caller can then store a flag holding false, and the reader can overwrite it with one holding true. While every created flag was true that race did no harm; once a caller can choose false, it silently drops the choice. So I want a setEnabled method, and I want it and isEnabled to share the class lock. Creating the flag eagerly would be shorter, but the field is public and other code probably may test it for null or assign it, so I keep it lazy and keep its type.

With the flag still null, setEnabled(false) creates it holding false, and the next isEnabled returns false where a first read now always gives true. With a flag already present and true, setEnabled(false) updates that same object, so anyone holding a reference to it sees the change too. If nobody calls the setter, the first isEnabled still yields true.

The lock covers only these two methods. Code that assigns enabledFlag directly still bypasses it, so the field should carry a comment pointing to the setter. A test should pin down setting false before any read, switching back to true afterwards, the untouched default, and that an existing flag object is updated rather than replaced. Since the state is static, each test has to put the field back to null.

@@ -37,6 +37,10 @@
      * only logged.
      */
     public static boolean errorReported;
+    /**
+     * Null until first read or set. Change it through {@link #setEnabled(boolean)}, which also
+     * works while it is still null.
+     */
     public static AtomicBoolean enabledFlag;
 
     /**
@@ -97,9 +101,20 @@
         ReportSender.send(event);
     }
 
-    public static boolean isEnabled() {
-        // The lazy creation is not synchronized, so two threads may each create a flag, both
-        // initialised to true.
+    /**
+     * Allows or forbids KsVodPlayer for later createPlayer calls. Forbidding it wins over the
+     * forced flag and the global switch.
+     */
+    public static synchronized void setEnabled(boolean enabled) {
+        if (enabledFlag != null) {
+            enabledFlag.set(enabled);
+        } else {
+            enabledFlag = new AtomicBoolean(enabled);
+        }
+    }
+
+    public static synchronized boolean isEnabled() {
+        // Shares its lock with setEnabled, so the lazy default of true cannot replace a set value.
         if (enabledFlag != null) {
             return enabledFlag.get();
         } else {
